When an upload entity is serialized before its environment or identity fragment has been set, both the full payload and the immediate payload write a bare null for that key. The getters already treat a missing environment or identity as an empty object, and the list keys already fall back to an empty array. So the same entity reports "{}" through its getter but sends null on the wire. The receiving side most likely expects an object under these keys. Unset environment and identity should be serialized as empty objects, matching what the getters return.

The class holds six JSON fragments as plain strings and joins them into one object by concatenation. Each getter supplies a fallback when its field is null. getEnvironment and getIdentity return "{}", and the four list getters return "[]". toString reads the four list keys through their getters, and toImmediateJsonString reads its one list key, events, through its getter. For environment and identity, though, they append the raw fields. StringBuilder.append of a null String writes the four characters null, so an unset environment or identity shows up in the payload as a JSON null, not as the empty object the getter advertises.

Take a fresh entity where only events is set to [{"a":1}]. Today toImmediateJsonString returns {"environment":null,"identity":null,"events":[{"a":1}]}. A completely empty entity passed to toString gives {"environment":null,"identity":null,"launchs":[],"events":[],"advs":[],"devs":[]}. The list keys get a well-shaped default and the two object keys do not. That asymmetry has no purpose I can find. The comment inside toString even calls it out by saying only the four list keys fall back. It reads like a description of an accident more than a design decision, since the object getters exist and would give the right value.

A null is valid JSON, so the output still parses. The trouble is the shape. A consumer that reads environment or identity as an object has to special-case null, while it never has to do that for the list keys. It is also confusing that calling getEnvironment() on the entity shows "{}" while toString() shows null for the same state. Debugging that mismatch is exactly the kind of thing this class should spare people.

The fix the code itself suggests is to route the two object keys through their getters in both builders, the same way the list keys already go. Then the serializers and getters agree by construction. Any future change to a fallback lives in one place. I considered writing the "{}" literal inline in the builders with a null check. That would duplicate the fallback already in getEnvironment and getIdentity and leave two places to keep in sync, so calling the getters is clearly better. I also thought about folding both builders into a shared helper. They differ in which keys they include, and making that configurable would be a larger restructuring than this fix needs.

Nothing else about the output changes. Key order stays environment, identity, launchs, events, advs, devs in toString and environment, identity, events in toImmediateJsonString. Fragments that are set are still written verbatim, unparsed and unescaped. The only difference a caller can see is that an unset environment or identity becomes {} instead of null. After the change, the first example gives {"environment":{},"identity":{},"events":[{"a":1}]}, and the empty entity gives {"environment":{},"identity":{},"launchs":[],"events":[],"advs":[],"devs":[]}.

One edge case stays as it is. If someone explicitly sets a fragment to an empty or malformed string, it is still concatenated as-is, because the class's contract is that fragments must already be valid JSON values. That is a separate concern from the null fallback, and I am not widening the scope to it. A caller that deliberately passes the literal text null as a fragment still gets null in the output, because the getter only replaces an actual null reference.

The comments need to follow the code. The file header currently says getters provide the fallbacks but doesn't mention that the builders bypass them for two keys. I'll state that both builders read every fragment through its getter, so a missing environment or identity is written as {}. The comment in toString that says only the four list keys fall back becomes false and has to be rewritten. The javadoc of toImmediateJsonString should also mention that unset values fall back to their defaults.

A test should pin down three things. First, a new entity serialized with toString yields the all-defaults object with {} for environment and identity. Second, toImmediateJsonString on an entity with only events set yields {} for the two object keys and the events fragment verbatim. Third, set fragments are still passed through untouched, for example environment {"os":"x"} appearing unchanged in both outputs. It is also worth checking that every output parses as a JSON object whose environment and identity values are objects.

@@ -2,8 +2,9 @@
  * Collects one upload payload as ready-made JSON text fragments and splices them into a single
  * JSON object string by concatenation. The fragments are neither parsed nor escaped, so each must
  * already be a valid JSON value. Getters turn a null list fragment into "[]" and a null object
- * fragment into "{}". toImmediateJsonString writes only environment, identity and events, while
- * toString writes all six keys.
+ * fragment into "{}", and both builders read every fragment through its getter, so a missing
+ * environment or identity is written as "{}" rather than as a bare null. toImmediateJsonString
+ * writes only environment, identity and events, while toString writes all six keys.
  */
 package com.lorvelix.bean;
 
@@ -74,16 +75,17 @@
 
     /**
      * Builds a smaller object holding only environment, identity and events; launchs, advs and
-     * devs are left out even when set.
+     * devs are left out even when set. Every value is read through its getter, so unset
+     * fragments fall back to "{}" or "[]".
      */
     public String toImmediateJsonString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{")
                 .append("\"environment\":")
-                .append(environment)
+                .append(getEnvironment())
                 .append(",")
                 .append("\"identity\":")
-                .append(identity)
+                .append(getIdentity())
                 .append(",")
                 .append("\"events\":")
                 .append(getEvents())
@@ -95,14 +97,14 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Key order is environment, identity, launchs, events, advs, devs; only the four list keys
-        // fall back to "[]" through their getters.
+        // Key order is environment, identity, launchs, events, advs, devs; every value goes through
+        // its getter, so the two object keys fall back to "{}" and the four list keys to "[]".
         sb.append("{")
                 .append("\"environment\":")
-                .append(environment)
+                .append(getEnvironment())
                 .append(",")
                 .append("\"identity\":")
-                .append(identity)
+                .append(getIdentity())
                 .append(",")
                 .append("\"launchs\":")
                 .append(getLaunchs())
